MultiCleanTag can build a chat clean tag from a business type and an id, but nothing can turn such a tag back into those two parts. Cleanup code that holds only a cache key has to compare it with the prefix fields one at a time, and a type it forgets is silently missed. We want to ask, for any tag, which chat type it belongs to and which id it was made for, under the prefixes currently in force. Tags that are not chat tags of the current user should give null. Existing tags and fields must stay exactly as they are.

The knowledge of which business type goes with which prefix sits inside generateId, as an if chain that picks a local prefix and glues it to the id. It works in one direction only. The four type values "1", "2", "3" and "5" are bare literals there, and "1" appears again in generateAudioId. Someone holding a finished tag has no way to ask this class what it stands for.

That matters because cleanup works from finished tags. The cache cleaning code in this program tests keys with startsWith against ID_PERSONAL_PREFIX and ID_GROUP_PREFIX, so each cleaner carries its own partial copy of the mapping. Chats of type "3" and "5" have prefixes of their own, and nothing prompts a cleaner to consider them. The class that composes the tags is the right owner for taking them apart.

I will pull the if chain out into one private lookup from type to current prefix, and let generateId and two new public methods share it. parseBizType returns the type and parseId returns the id. The alternative is to split the tag on underscores, but that relies on neither the user id nor the chat id containing one, which nothing here guarantees. Matching the whole current prefix and taking the remainder has no trouble with underscores in the chat id. A static map of type to prefix would be worse still: setCurrentUserId reassigns the fields, so a map filled at class load would keep the user-free defaults unless it were rebuilt each time.

Take setCurrentUserId("u1") followed by generateId("2", "g9"), which gives "social_chat_2_u1_g9" today and still will. At present that string can only be interpreted by a caller who already knows which field to compare it with. With the new methods, parseBizType gives "2" and parseId gives "g9". If setCurrentUserId("u2") runs afterwards, the same string no longer starts with any current chat prefix and both methods give null. That is the answer a cleaner acting for the current user needs, and the comment on setCurrentUserId should say so, since that call is what changes the result.

An unsupported type needs care. generateId("4", "g9") returns plain "g9", because an unknown type has an empty prefix. The lookup must keep that empty string for generateId, yet the parsing loop must never use it, since every string starts with an empty one. Looping over a fixed list of the four supported types avoids this, and "g9" gives null from both methods. Null input gives null as well, which fits cache keys that may carry no tag.

The period before setCurrentUserId has run is less tidy. The prefixes are then the user-free defaults, so a tag built earlier for "u1" still matches its type, but the remainder is "u1_g9" and not "g9". The class cannot tell a user id from a chat id at that point, so I prefer to document the limit and not guess. Tags built and parsed entirely under the defaults do come back correctly.

Audio ids stay out of scope on purpose. generateAudioId sends every type other than "1" to the group prefix, so the original type cannot be recovered from the result, and the method is deprecated anyway. Both parsing methods return null for those ids. I only switch its comparison to the same named value for "1", so the literal is not left behind in one method after the other has moved on.

The fields are mutable statics, and a cleaner probably runs on a background thread while the user may change. For that reason parseId should not call parseBizType and then look the prefix up a second time: the prefix could differ between the two reads, and the cut would land in the wrong place or past the end. It fetches each prefix once into a local, checks it and cuts by that same local's length. Two separate calls to the two methods can still straddle a user change, which I accept, because the fields already offer no stronger promise.

Tests should pin a round trip for each of the four types after a user is set, with one chat id containing an underscore. They should also cover null from both methods for null, for "g9", for an audio id, for ID_HOME_IMAGE and for a tag of the previous user, plus the "u1_g9" remainder under the defaults. On the building side, generateId needs a check that type "4" and a null type still return the id untouched. No existing caller has to change; moving the cleaners over can follow separately.

@@ -3,6 +3,7 @@
  * start with user-free defaults. setCurrentUserId rewrites them all to include the user id and
  * then schedules IconCacheRegistrar, so code that reads a field before that call sees the default.
  * generateId and generateAudioId build ids by prepending the current prefix for a business type.
+ * parseBizType and parseId take an id made by generateId apart again.
  */
 package com.alipay.mobile.personalbase.util;
 
@@ -23,23 +24,64 @@
     public static String ID_AUDIO_GROUP_PREFIX = "social_audio_2_";
     public static String ID_HOME_IMAGE = "social_home_image";
     
+    private static final String BIZ_PERSONAL = "1";
+    private static final String BIZ_GROUP = "2";
+    private static final String BIZ_DISCUSSION = "3";
+    private static final String BIZ_PRIVATE = "5";
+    private static final String[] CHAT_BIZ_TYPES = {BIZ_PERSONAL, BIZ_GROUP, BIZ_DISCUSSION, BIZ_PRIVATE};
+    
     /**
      * Types "1", "2", "3" and "5" pick a prefix; any other value, null included, leaves the prefix
      * empty so the id is returned unchanged. For example, after setCurrentUserId("u1"),
      * generateId("2", "g9") gives "social_chat_2_u1_g9".
      */
     public static String generateId(String bizType, String id) {
-        String prefix = "";
-        if (TextUtils.equals(bizType, "1")) {
-            prefix = ID_PERSONAL_PREFIX;
-        } else if (TextUtils.equals(bizType, "2")) {
-            prefix = ID_GROUP_PREFIX;
-        } else if (TextUtils.equals(bizType, "3")) {
-            prefix = ID_DISCUSSION_PREFIX;
-        } else if (TextUtils.equals(bizType, "5")) {
-            prefix = ID_PRIVATE_PREFIX;
+        return chatPrefix(bizType) + id;
+    }
+    
+    /**
+     * Returns the type an id was given by generateId, or null if it starts with none of the
+     * current chat prefixes. Audio ids are not recognised.
+     */
+    public static String parseBizType(String cleanTag) {
+        if (cleanTag != null) {
+            for (String bizType : CHAT_BIZ_TYPES) {
+                if (cleanTag.startsWith(chatPrefix(bizType))) {
+                    return bizType;
+                }
+            }
         }
-        return prefix + id;
+        return null;
+    }
+    
+    /**
+     * Returns the id that was passed to generateId, or null where parseBizType gives null. Until
+     * setCurrentUserId has run, an id made for a user keeps that user id at its front.
+     */
+    public static String parseId(String cleanTag) {
+        if (cleanTag != null) {
+            for (String bizType : CHAT_BIZ_TYPES) {
+                // Read once: setCurrentUserId may replace the prefix meanwhile.
+                String prefix = chatPrefix(bizType);
+                if (cleanTag.startsWith(prefix)) {
+                    return cleanTag.substring(prefix.length());
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static String chatPrefix(String bizType) {
+        if (TextUtils.equals(bizType, BIZ_PERSONAL)) {
+            return ID_PERSONAL_PREFIX;
+        } else if (TextUtils.equals(bizType, BIZ_GROUP)) {
+            return ID_GROUP_PREFIX;
+        } else if (TextUtils.equals(bizType, BIZ_DISCUSSION)) {
+            return ID_DISCUSSION_PREFIX;
+        } else if (TextUtils.equals(bizType, BIZ_PRIVATE)) {
+            return ID_PRIVATE_PREFIX;
+        }
+        return "";
     }
     
     @Deprecated
@@ -47,7 +89,7 @@
         String prefix = "";
         // Only "1" selects the personal audio prefix; every other value, null included, gets the
         // group prefix.
-        if (TextUtils.equals(bizType, "1")) {
+        if (TextUtils.equals(bizType, BIZ_PERSONAL)) {
             prefix = ID_AUDIO_PERSONAL_PREFIX;
         } else {
             prefix = ID_AUDIO_GROUP_PREFIX;
@@ -57,7 +99,8 @@
     
     /**
      * Prefix fields end in "_" so an id can follow. ID_OTHERS changes from "others" to a
-     * "social_others_" form.
+     * "social_others_" form. From then on parseBizType and parseId recognise only chat ids made
+     * for this user.
      */
     public static void setCurrentUserId(String userId) {
         ID_PERSONAL_PREFIX = "social_chat_1_" + userId + "_";
